When the vehicle overview widget cannot show live data, its error card always displays the stock car picture, even if the views of the user's own car are already loaded. The card is tinted in the user's vehicle colour, so the stock car looks wrong. Please show the user's own car on error cards whenever its angled view is available. Keep the stock picture when there is no vehicle data, when the view is missing or cannot be drawn, and on the last-resort card after the state flow itself fails. Error messages must not change.

The error card is built by createErrorState, which sets vehicleImage from createCroppedVehicleImage() with no arguments. The defaults of that function are the VEHICLE_OVER_VIEW_FORTY_VEHICLE_IMAGE crop and the AngleSideViewForty view type, and no bitmap goes in. The result is therefore the same picture for every user, and the comment above the call says that the placeholder uses it too.

The background of the same card is personal. createErrorState passes theme colours to drawSegmentedBar, and the comment in the exception path says that the card still uses the vehicle colour when it is available. A stock car on a background chosen for the user's car is the awkward part. For the loading placeholder a stock car makes sense, but an error card can appear long after the car views have arrived.

The data needed for a better picture is already close by. The combine lambda receives the latest VehicleBitmapCache as values[3], and vehicleViewsFlow subscribes to both SideViewLeft and AngleSideViewForty. createState has that cache at hand as well, but neither of its two createErrorState calls passes it on. The gap is only that createErrorState has no parameter for it.

I give createErrorState a nullable vehicleBitmapCache parameter and let a small private function, createErrorVehicleImage, choose the picture. I do not give the parameter a default value, because each of the four call sites should state whether it has views to offer. A forgotten argument would otherwise bring the stock car back without any sign of it. The positional call in the outer else of createState becomes a named call, so that the five arguments cannot be mixed up.

For the view I use only AngleSideViewForty. The stock picture is also the angled view, so the composition of the card stays similar. Falling back to SideViewLeft when the angled view is missing would be possible, but in composeVehicleImage the left view is cropped with its own crop type and combined with a wave or cable image. An error card has no reliable vehicle state for such overlays, so the stock picture is the better fallback.

For drawing, the last branch of composeVehicleImage already turns a plain bitmap into a ByteArray through tintBitmap, with viewWidth before viewHeight. I move that call into createTintedVehicleImage and use it from both places. The success card keeps exactly the same call with the same arguments, and the error card draws the car in the same way. I considered cropBitmap with the angled crop type, but its result is only ever passed on to a blend call here, so I would have to assume that it is a ByteArray. tintBitmap is known to fit, because its value already goes into finalImage, which is declared as a ByteArray.

Missing vehicle data needs care. If vehicleDataModel is null, the cached views cannot be matched to a current vehicle, and they might still show a car that is no longer selected. createErrorVehicleImage therefore returns the stock picture first in that case and never asks the cache for a bitmap.

The more serious risk is a failure while drawing. If tintBitmap threw inside createErrorState when it is called from createState, the exception would reach the catch in the combine lambda, and that one builds a card with WidgetError.ThrowableError. The user would then read a general message instead of the specific one, only because a picture could not be drawn. If the same failure happened again in that fallback, it would leave the lambda and end the flow through the .catch operator. So createErrorVehicleImage catches Exception around the lookup and the tinting, logs it in the same form as the existing message, and continues with the stock picture.

I keep the call to createCroppedVehicleImage() outside that try block. If the stock picture itself fails, the exception should travel as it does today, without a second attempt or a misleading log line about the user's own car.

The two exception paths are treated differently on purpose. In the combine lambda the failure may have nothing to do with pictures, and values[3] is available, so that card gets the user's car too. In the .catch operator I pass null. The upstream is finished at that point and this is the last card the flow emits. The catch in the lambda handles only Exception, so an Error such as OutOfMemoryError during bitmap work ends up exactly there, and more bitmap work on the same views would be unwise.

As an example, take a vehicle that has data, a cached angled bitmap, and an errorType other than NoGeneralWidgetError. Under the present lines the outer else calls createErrorState, and widgetConfig.vehicleImage is the output of createCroppedVehicleImage(), so the cached bitmap is never looked at. Under the new lines the same input gives the output of tintBitmap(bitmap, 690f, 658f), as viewWidth and viewHeight are fixed at those values. The message is the same in both cases, since widgetStatus and error arrive unchanged.

As a second example, take the same error while getOrLoadBitmap returns null for AngleSideViewForty. Today the card shows the stock car, and it still does afterwards, because the safe call yields null and the elvis operator picks createCroppedVehicleImage(). Since the views are one of the combined sources, a view that arrives later probably leads to a rebuilt card with the real car. That depends on the flow emitting again, which still has to be checked in the image service.

A few comments have to follow. The one on vehicleViewsFlow speaks only of createLoadedState as the place that fetches views, the one on createErrorState says it works with nothing but vehicle data and config, and the one on createCroppedVehicleImage calls its output the picture of the error state. The constructor and the public members keep their signatures, so GlanceWidgetUpdater, which receives the view model in handleLocationUpdate, and NativeBMWVehicleOverviewWidget compile as before.

A test should pin down five cases. With vehicle data and an angled bitmap, the ErrorState carries the tinted bytes, both for a general error and for a specific widget status. With a null bitmap it carries the stock bytes. With null vehicle data it carries the stock bytes and the cache is not queried for a view. With a tintBitmap that throws, it carries the stock bytes and the message still comes from the original error and not from ThrowableError. Finally, a success card without charging or a climate wave should still receive the tinted bitmap.

@@ -113,10 +113,10 @@
     private val viewHeight = 658f
 
     /**
-     * Subscribes to exactly the two side views that createLoadedState later fetches with
-     * getOrLoadBitmap. A view requested there but missing from this set is not covered by this
-     * subscription. It is declared before combinedScreenState so the combine below sees an
-     * initialised flow.
+     * Subscribes to exactly the two side views that are later fetched with getOrLoadBitmap:
+     * createLoadedState uses both, createErrorVehicleImage only the angled one. A view requested
+     * in either place but missing from this set is not covered by this subscription. It is
+     * declared before combinedScreenState so the combine below sees an initialised flow.
      */
     private val vehicleViewsFlow: StateFlow<VehicleBitmapCache> = imageService.subscribeToCarViews(
         setOf(SideViewType.SideViewLeft, SideViewType.AngleSideViewForty),
@@ -154,10 +154,11 @@
             // Logs only the cause and message of the exception; the stack trace is not recorded.
             logFunction("BMWVehicleOverviewViewModel createState failed cause: ${e.cause} message: ${e.message}")
             // Builds the fallback from the same combined values, so the error card still uses the
-            // vehicle colour and theme colours when they are available.
+            // vehicle colour, the theme colours and the user's own car when they are available.
             createErrorState(
                 vehicleDataModel = values[1] as VehicleDataModel?,
                 appConfigDataModel = values[0] as AppConfigDataModel?,
+                vehicleBitmapCache = values[3] as VehicleBitmapCache,
                 widgetStatus = WidgetState.WidgetStatus.NoWidgetSpecificError,
                 error = WidgetState.WidgetError.ThrowableError
             )
@@ -174,6 +175,10 @@
                 createErrorState(
                     vehicleDataModel = vehicle,
                     appConfigDataModel = appConfig,
+                    // This is the last card the flow emits, and the failure may have come from
+                    // bitmap work, so the vehicle views are left alone and the stock picture is
+                    // used.
+                    vehicleBitmapCache = null,
                     widgetStatus = WidgetState.WidgetStatus.NoWidgetSpecificError,
                     error = WidgetState.WidgetError.ThrowableError
                 )
@@ -238,16 +243,18 @@
                 else -> createErrorState(
                     vehicleDataModel = vehicleDataModel,
                     appConfigDataModel = appConfigDataModel,
+                    vehicleBitmapCache = vehicleBitmapCache,
                     widgetStatus = widgetStatus,
                     error = errorType
                 )
             }
 
             else -> createErrorState(
-                vehicleDataModel,
-                appConfigDataModel,
-                widgetStatus,
-                errorType
+                vehicleDataModel = vehicleDataModel,
+                appConfigDataModel = appConfigDataModel,
+                vehicleBitmapCache = vehicleBitmapCache,
+                widgetStatus = widgetStatus,
+                error = errorType
             )
         }
     }
@@ -484,12 +491,14 @@
 
     /**
      * Used both by createState and by the two exception paths in combinedScreenState. It never
-     * reads vehicle state, so it works with nothing but the vehicle data and config, either of
-     * which may be null.
+     * reads vehicle state, so it works with nothing but the vehicle data, the config and the
+     * vehicle views, any of which may be null. The views only decide which car is pictured, never
+     * the message.
      */
     private fun createErrorState(
         vehicleDataModel: VehicleDataModel?,
         appConfigDataModel: AppConfigDataModel?,
+        vehicleBitmapCache: VehicleBitmapCache?,
         widgetStatus: WidgetState.WidgetStatus,
         error: WidgetState.WidgetError
     ): VehicleOverviewState.ErrorState {
@@ -500,9 +509,9 @@
             Brand.BmwBrand
         )
         val errorBackground = backgroundProvider.drawSolidBackground(viewHeight, viewWidth, 20f)
-        // Called with its default crop type and the angled view, the same image the placeholder
-        // uses.
-        val vehicleImage = createCroppedVehicleImage()
+        // The user's own car when its angled view can be drawn, otherwise the same stock picture
+        // the placeholder uses.
+        val vehicleImage = createErrorVehicleImage(vehicleDataModel, vehicleBitmapCache)
         val widgetBackground = backgroundProvider.drawSegmentedBar(
             WidgetColorDataModel(
                 appConfigDataModel?.vehicleThemeType?.persistentAccent,
@@ -524,8 +533,48 @@
     }
 
     /**
-     * The defaults give the angled crop used by the error and placeholder states; no caller here
-     * overrides them.
+     * Picks the car picture of the error card. The angled view of the user's own car is preferred,
+     * and the stock picture is used when there is no vehicle data, no cached view, or when the
+     * view cannot be drawn.
+     */
+    private fun createErrorVehicleImage(
+        vehicleDataModel: VehicleDataModel?,
+        vehicleBitmapCache: VehicleBitmapCache?
+    ): ByteArray {
+        // Without vehicle data the cached views cannot be matched to a current vehicle, so they
+        // must not be shown.
+        if (vehicleDataModel == null) {
+            return createCroppedVehicleImage()
+        }
+
+        // A failure here must not escape: the caller would replace the specific error message with
+        // the general one only because a picture could not be drawn.
+        val ownVehicleImage = try {
+            vehicleBitmapCache
+                ?.getOrLoadBitmap(SideViewType.AngleSideViewForty)
+                ?.let { createTintedVehicleImage(it) }
+        } catch (e: Exception) {
+            logFunction("BMWVehicleOverviewViewModel createErrorVehicleImage failed cause: ${e.cause} message: ${e.message}")
+            null
+        }
+        return ownVehicleImage ?: createCroppedVehicleImage()
+    }
+
+    /**
+     * Draws a vehicle view without cropping or overlays. Shared by the error card and by the
+     * loaded state when neither a cable nor a climate wave is shown.
+     */
+    private fun createTintedVehicleImage(displayableImg: Bitmap): ByteArray {
+        return bitmapManager.tintBitmap(
+            displayableImg,
+            viewWidth,
+            viewHeight
+        )
+    }
+
+    /**
+     * The defaults give the angled stock picture used by the placeholder state and, as a fallback,
+     * by the error state; no caller here overrides them.
      */
     private fun createCroppedVehicleImage(
         width: CropImageType = CropImageType.VEHICLE_OVER_VIEW_FORTY_VEHICLE_IMAGE,
@@ -736,11 +785,7 @@
                 )
             }
 
-            else -> bitmapManager.tintBitmap(
-                displayableImg,
-                viewWidth,
-                viewHeight
-            )
+            else -> createTintedVehicleImage(displayableImg)
         }
         // The last branch tints the full bitmap without cropping it.
         return finalImage
